Several point-of-interest actions either fail silently or crash when they cannot go ahead. A failed login before marking a location does nothing. A POI without guide data gives no response to the guide button. Opening a road video for a POI with no video crashes. Marking a location also crashes after a successful login if it is started from a context that is not an activity. Each action should either run or tell the user in a short message why it cannot. Every action should work from any context that can start activities.

Each public method in this helper takes a Context and a POI, and most build an intent or a dialog and start it. Every overlay that draws POIs on the map routes its buttons through these methods. So whatever they do when the input is incomplete is exactly what the user sees after tapping a button. At the moment that is often nothing, and in two places it is a crash.

Start with onLocationMarkFromMap. It forces a login and, on success, builds the MapMarkPointActivity intent and calls startActivityForResult on context cast to Activity. The javadoc says the context must be an activity, but nothing in the signature enforces that. The parameter is a plain Context, so a service, an application context or a wrapped context compiles and then throws a ClassCastException inside the login callback, after the user has already logged in. The only caller I know of, MapMarkLayout, passes mActivity, so today's path works, but the method invites the wrong argument. The onLoginFailed branch is empty, so a failed or cancelled login leaves the user at the map with no hint that the mark was abandoned.

onGuide returns early when getViewPot() is null. The early return is correct, because there is nothing to announce. But it means the guide button on POIOverlay, PointOverlay or WebPOIOverlay does nothing at all for such a POI, which looks like a broken button.

onVideo is worse. Its own comment says getRoadVideo() must be non-null, and it dereferences it straight away to get the path for PoiWebActivity.url. A POI without road video therefore throws a NullPointerException from the tap handler. A road video whose path is empty still opens PoiWebActivity with an empty url, which probably shows a blank page.

onRoute and onVideo also call context.startActivity directly. From a non-activity context, Android refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so those two paths carry the same hidden assumption as the mark flow.

I want one behaviour across all of these. When the action can run, it runs exactly as it does today. When it cannot, the user gets a short toast that says so. When the context is not an activity, the activity still starts, in a new task. I am adding two small private helpers. The first, startPoiActivity, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls startActivity. The second, showHint, shows a short Toast. Keeping both private means callers see no new API, and every public signature stays the same, so all existing call sites compile and behave as before when their inputs are complete.

For the mark flow I am keeping startActivityForResult with request code 100 whenever the context is an Activity. The result of MapMarkPointActivity is probably consumed by the calling activity's onActivityResult, and I do not want to change that. Only the non-activity case falls back to startPoiActivity, which by necessity returns no result. That is acceptable, because a context that is not an activity could never have received one anyway. I considered tightening the parameter type to Activity instead. That would break the public signature for any caller holding only a Context, and it would still leave onRoute and onVideo with the same assumption, so handling it at run time is more consistent.

For the messages I am using literal strings in the same way the file already writes the mark title literally rather than through resources. The texts are "登录失败，无法标注地点" for a failed login, "该地点暂无导游信息" for a POI without a view pot, and "该地点暂无路况视频" for a POI without a usable video path. Adding new string resources would be cleaner, but the file already mixes literals in, and I would rather not introduce resource ids this class cannot confirm exist.

In onVideo I read the path once into a local. It is null when getRoadVideo() is null, and otherwise it is whatever getRoadVideoPath() returns, which must be a String since it is already passed to putString. A null or zero-length path produces the hint and a return. Otherwise the bundle is built exactly as before, with the path as PoiWebActivity.url and getmName() as the title, and started through startPoiActivity. onShare I leave alone. Its only refusal path is checkSIMCard, which probably informs the user itself, and adding a second message there could double up.

Some examples. Suppose WebPOIOverlay passes a POI whose getRoadVideo() is null. Today onVideo throws a NullPointerException. Afterwards it shows "该地点暂无路况视频" and starts nothing. Suppose onLocationMarkFromMap is called with an application context and the login succeeds. Today the cast throws ClassCastException. Afterwards MapMarkPointActivity opens in a new task with poi, the title "地点标注-选择地点位置" and follow_mark true in its extras. With an activity context, the call is the same startActivityForResult(intent, 100) as now. If the login fails, today nothing happens; afterwards the failure hint appears. A POI with a view pot still goes through is51Guide, the optional isTouchChina call and the monEvent log unchanged.

The comments need mending. The file header currently says the context must be able to start activities. The javadoc says the context must be an Activity and that a failed login does nothing. The onGuide comment says a POI without a view pot does nothing. The onVideo comment says getRoadVideo() must be non-null. All of these become false, so I am rewriting each to describe the new behaviour.

One edge case is threading. Toast must be shown from a thread with a looper. The login callbacks are probably delivered on the main thread, since the success branch already starts an activity from there, but that is worth confirming against CMLoginManager. The other hints run synchronously from tap handlers, which are on the main thread.

A test should pin down several things. onVideo with a null road video, and with an empty path, starts no activity and shows the video hint. onGuide with a null view pot shows the guide hint and logs no event. onRoute and onVideo from a non-activity context produce intents carrying FLAG_ACTIVITY_NEW_TASK, while from an activity they carry no added flag. onLocationMarkFromMap with an activity still issues request code 100 and the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Static actions run for a point of interest: marking a location after login, route planning,
  * sharing, starting a guide and opening a road video page. Each builds an intent or a dialog from
- * the POI and the given context, which must be able to start activities.
+ * the POI and the given context. Activities are started in a new task when the context is not an
+ * activity, and an action that cannot run tells the user why with a short message.
  */
 package com.bridevex.minimap.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bridevex.birdmap.R;
 import com.bridevex.birdmap.act.ChoicesLayout;
@@ -30,8 +32,9 @@
 public class OverlayHelper {
 	/**
 	 * Forces a login first; only on success is the mark-point screen opened with the POI and
-	 * follow_mark set. The context is cast to Activity for startActivityForResult with request
-	 * code 100, so it must be one; a failed login does nothing.
+	 * follow_mark set. An Activity context starts it with startActivityForResult and request
+	 * code 100; any other context starts it in a new task without a result. A failed login
+	 * shows a hint and opens nothing.
 	 */
 	public static void onLocationMarkFromMap(final Context context, final POI poi) {
 		CMLoginManager.instance().forceLogin(new LoginListener() {
@@ -43,11 +46,16 @@
 				bundle.putString("title", "地点标注-选择地点位置");
 				bundle.putBoolean("follow_mark", true);
 				intent.putExtras(bundle);
-				((Activity) context).startActivityForResult(intent, 100); 
+				if (context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, 100);
+				} else {
+					startPoiActivity(context, intent);
+				}
 			}
 
 			@Override
 			public void onLoginFailed(LogInStatus status) {
+				showHint(context, "登录失败，无法标注地点");
 			}
 		});
 	}
@@ -61,7 +69,7 @@
 		bundleFrom.putInt("PoiType", 1);
 		bundleFrom.putSerializable("Point", poi);
 		poiRoutePlanIntent.putExtras(bundleFrom);
-		context.startActivity(poiRoutePlanIntent);
+		startPoiActivity(context, poiRoutePlanIntent);
 	}
 
 	public static void onShare(Context context, POI poi) {
@@ -77,9 +85,10 @@
 
 	public static void onGuide(Context context, POI poi) {
 		SoundViewsPot pot = poi.getViewPot();
-        // A POI without a view pot does nothing; otherwise is51Guide is read, isTouchChina is
-        // called when it is false, and the event is logged in both cases.
+        // A POI without a view pot only shows a hint; otherwise is51Guide is read, isTouchChina
+        // is called when it is false, and the event is logged in both cases.
         if(null == pot){
+            showHint(context, "该地点暂无导游信息");
             return;
         }
         boolean is51Guide = pot.is51Guide();
@@ -92,14 +101,37 @@
 	public static void onVideo(Context context, POI poi) {
 		Intent intent = new Intent(context, PoiWebActivity.class);
 		Bundle bundle = new Bundle();
-		// getRoadVideo() must be non-null here; the video path and POI name become the page url
-		// and title.
-		bundle.putString("PoiWebActivity.url", poi.getRoadVideo().getRoadVideoPath());
+		// A POI without road video or with an empty video path only shows a hint; otherwise the
+		// video path and POI name become the page url and title.
+		String videoPath = poi.getRoadVideo() == null ? null : poi.getRoadVideo().getRoadVideoPath();
+		if (videoPath == null || videoPath.length() == 0) {
+			showHint(context, "该地点暂无路况视频");
+			return;
+		}
+		bundle.putString("PoiWebActivity.url", videoPath);
 		bundle.putString("PoiWebActivity.title", poi.getmName());
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startPoiActivity(context, intent);
 	}
 
 	public static void onAround(Context context, POI poi) {
 	}
+
+	/**
+	 * Starts the intent from the context, adding FLAG_ACTIVITY_NEW_TASK when the context is not
+	 * an Activity so that the start is allowed.
+	 */
+	private static void startPoiActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user briefly why an action did not run.
+	 */
+	private static void showHint(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
